The database tests cover the happy path and two failure paths, but several awkward inputs go unchecked. A query that matches no row, a query against a missing table, a row mapper that reads a column that does not exist, and a statement the driver rejects inside a transaction are all untested. Nothing checks that the service stays healthy and usable after a failure either. These are the cases plugin code hits when a schema is wrong or a lookup misses. The tests should pin down that each one fails only its own future and leaves no half-written data behind.

The test class drives the central database through `XzDatabaseService` and joins every future. The round-trip test checks execute, query, transaction, health and path on one table. The failure tests check two things. A transaction whose callback throws commits nothing. An `INSERT` into a missing table fails with a `CompletionException` that has an `SQLException` two causes down. Every case here either succeeds or fails at the first step. None of them looks at the edges of the query path or at what the service looks like after something has gone wrong.

The first gap is an empty result. The round-trip test looks up Ann, who exists, so the mapper always sees a row. A lookup by a name that is not in the table should still complete normally and give the mapper an empty result set, not fail. I add a second lookup, for "Nobody", using the same mapper. It should join to -1. That value is the mapper's own sentinel from `rows.next() ? rows.getInt(1) : -1`. The test only passes if the service really calls the mapper and the mapper sees no row.

The second gap is that query failures are never tested, only execute failures. I want a new test with two bad queries. The first is a `SELECT` against the missing table `nosuch`. The second is a mapper that calls `rows.getString(2)` on a one-column result. The SQLite driver rejects that column index with an `SQLException`, and it is thrown inside the mapper, not while the statement runs. Both should fail the future and not hand back a value. After them the database should still report healthy, and the single inserted row should still count as 1.

The transaction test covers a `RuntimeException` and an `SQLException` thrown by the callback itself. It does not cover the more common case, where the driver throws partway through. I add a third transaction that inserts Dee and then inserts into `nosuch`. The second statement throws, so the whole callback should roll back, Dee included. Right after that, a normal transaction that inserts Cid must commit. This catches a service that rolls back but leaves the connection in a bad state, for example with auto-commit still off or the transaction never closed. The count then has to be exactly 1, and `isHealthy` has to stay true. The comment above the count says "Both inserts were rolled back", which stops being true with a third failed callback, so I reword it to say all three.

How should the new tests check the cause? The existing bad-statement test asserts the exact depth with `failure.getCause().getCause()`. That is right for execute, where the service wraps the `SQLException` in its own exception. The file's own comment on the `SQLException` transaction case says its cause is deliberately not checked, so I have no grounds to assume the same depth for query or transaction failures. Pinning a depth I have not established would make the new tests brittle for no gain. So I add a small static helper next to `count` that walks the cause chain and reports whether any link is an `SQLException`. The new cases use that, and the existing exact-depth assertion stays as it is. The helper is package-visible like `count`, so the MySQL and storage tests could probably use it later, but nothing there has to change now.

Last, `aBadStatementFailsTheFuture` ends once it has checked the exception. I extend it so that after the failed insert the same service reports healthy, can create a table, and counts 0 rows in it. That confirms one bad statement does not take down the shared connection or the executor behind it. `count` returns -1 when no row comes back, so the 0 there really is a result from the database and not a missing one.

Here are two concrete inputs. `query("SELECT coins FROM players WHERE name = ?", mapper, "Nobody")` should join to -1 today, and the new assertion holds the service to that. The Dee-then-`nosuch` transaction should throw a `CompletionException` with an `SQLException` somewhere in its chain. Afterwards `count(database, "players")` should be 0, and after the Cid transaction it should be 1. If the rollback missed Dee, that final count would be 2.

None of this changes `count`'s signature or behaviour. The lines in the MySQL and storage tests that call it still get the same integers, and the one that expects a `RuntimeException` for a missing table still gets one. Every new check is an added assertion. No existing assertion is loosened or removed, and the only existing text that changes is the rollback comment that would otherwise be wrong.

The edge cases are deliberately narrow. I do not test placeholder and argument count mismatches, because how a missing binding is treated depends on how the service binds parameters, and nothing in the tests pins that down. The cases I add follow directly from the database's own job: empty results, bad SQL on each entry point, and staying usable after a failure.

@@ -28,6 +28,19 @@
         return database.query("SELECT COUNT(*) FROM " + table, rows -> rows.next() ? rows.getInt(1) : -1).join();
     }
 
+    /**
+     * Walks the whole cause chain, so a failure counts as an SQL failure however deeply the
+     * service wraps it.
+     */
+    static boolean causedBySql(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void executeQueryAndTransactionRoundTrip() {
         XzDatabaseService database = api().database();
@@ -42,8 +55,29 @@
         }).join();
         assertEquals(6, database.query("SELECT coins FROM players WHERE name = ?",
                 rows -> rows.next() ? rows.getInt(1) : -1, "Ann").join());
+        // A query that matches no row still completes; the mapper sees an empty result.
+        assertEquals(-1, database.query("SELECT coins FROM players WHERE name = ?",
+                rows -> rows.next() ? rows.getInt(1) : -1, "Nobody").join());
         assertTrue(database.isHealthy());
         assertEquals(dataFile("xzcore.db").getAbsolutePath(), database.getDatabasePath());
+    }
+
+    @Test
+    void aBadQueryFailsTheFuture() {
+        XzDatabaseService database = api().database();
+        // A query on a missing table fails the future instead of handing the mapper no rows.
+        CompletionException missing = assertThrows(CompletionException.class,
+                () -> database.query("SELECT name FROM nosuch", rows -> rows.next() ? 1 : -1).join());
+        assertTrue(causedBySql(missing));
+        // A mapper that reads past the last column fails the future the same way.
+        database.execute("CREATE TABLE players (name TEXT)").join();
+        database.execute("INSERT INTO players VALUES (?)", "Ann").join();
+        CompletionException column = assertThrows(CompletionException.class,
+                () -> database.query("SELECT name FROM players", rows -> rows.next() ? rows.getString(2) : null).join());
+        assertTrue(causedBySql(column));
+        // Neither failure leaves the database unhealthy.
+        assertTrue(database.isHealthy());
+        assertEquals(1, count(database, "players"));
     }
 
     @Test
@@ -62,8 +96,22 @@
             connection.prepareStatement("INSERT INTO players VALUES ('Bob')").executeUpdate();
             throw new SQLException("callback failed");
         }).join());
-        // Both inserts were rolled back, so the table is empty.
+        // A statement the driver rejects fails the transaction the same way.
+        CompletionException driver = assertThrows(CompletionException.class, () -> database.transaction(connection -> {
+            connection.prepareStatement("INSERT INTO players VALUES ('Dee')").executeUpdate();
+            connection.prepareStatement("INSERT INTO nosuch VALUES (1)").executeUpdate();
+        }).join());
+        assertTrue(causedBySql(driver));
+        // All three inserts were rolled back, so the table is empty.
         assertEquals(0, count(database, "players"));
+        // The rollbacks leave the connection usable: a later transaction commits normally.
+        database.transaction(connection -> {
+            try (PreparedStatement statement = connection.prepareStatement("INSERT INTO players VALUES ('Cid')")) {
+                statement.executeUpdate();
+            }
+        }).join();
+        assertEquals(1, count(database, "players"));
+        assertTrue(database.isHealthy());
     }
 
     @Test
@@ -73,5 +121,10 @@
         // The SQLException sits two levels below the CompletionException, under the exception the
         // service wraps it in.
         assertInstanceOf(SQLException.class, failure.getCause().getCause());
+        // The failure is confined to its own future: the database stays healthy and usable.
+        XzDatabaseService database = api().database();
+        assertTrue(database.isHealthy());
+        database.execute("CREATE TABLE players (name TEXT)").join();
+        assertEquals(0, count(database, "players"));
     }
 }
